When a user's saved section list leaves out sections that a record has, contract details drops them silently. Nothing in ContractDetails4SectionUtils tells a screen that this happened, or lets it show the full set without touching the saved list. Screens should be able to get the left-out sections for a record, with caption and tag, so they can tell the user what is hidden. They should also be able to ask for the joined section string with those sections placed after the visible ones, in descriptor order. Existing callers of joinSectionIds must get the same string as today.

Today joinSectionIds folds the result of getVisibleSections into a comma-separated string. getVisibleSections filters the user's sections against the ones the record lists, then adds "profile" for a crypto record if it is not there yet. A section that the record lists but the user's list lacks never enters the filter, so it disappears without a trace. The caller receives one string and cannot tell "the record has nothing more" from "the user has hidden something".

Two things are missing, and they belong together. A screen needs the hidden sections with their captions, so that it can name them to the user. It also needs a way to show them for one record without overwriting the saved preference. Both answers rest on the same question, namely which sections the record has that are not visible, so I want one private function, findHiddenSections, to answer it for both.

I take the candidates from readSections and not from the record's own list. The record's entry is only a split string of tags, whereas readSections returns WebAppSection objects, each with a caption and a tag. It also gives a stable order, that of the descriptor. The cost is that a tag which the record lists but the descriptor lacks is not reported as hidden. I accept that, because there would be no caption to show for it, and the default tags from getSectionTags come from readSections as well.

For the joined string I prefer an optional parameter on joinSectionIds to a second join function, because the fold and the trimming of the trailing comma should exist only once. The parameter is includeHidden and defaults to false, and in that case the fold runs over exactly the list that getVisibleSections returns. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the static method with two parameters available to Java callers and to code that is already compiled. ContractDetails4FundamentalsWebappFragment calls joinSectionIds, and its result does not change.

Take a record that is not crypto and lists "profile,news,ratios", a descriptor whose widgets for the id are news, profile and ratios in that order, and a saved list of "news". The present code returns "news". The new code still returns "news" by default, and returns "news,profile,ratios" with includeHidden set. For the same inputs getHiddenSections returns the profile and ratios widgets. The visible part always comes first, so the user's own order survives and the extra sections only extend it.

Crypto needs care, because getVisibleSections adds "profile" even if the user left it out. If the same record is crypto, the present result is "news,profile". Comparing the descriptor with the raw saved list would call profile hidden although it is on the screen, and the joined string would contain it twice. I therefore compare with the output of getVisibleSections. Then only ratios counts as hidden, and includeHidden gives "news,profile,ratios". I add a short comment at the crypto branch, since the hidden list now depends on that step happening there.

The other edge cases follow from the same comparison. If no list is saved, the defaults are the descriptor tags, so every descriptor section that the record lists is already visible and nothing is hidden. If the record has no entry for the id, getRecordSections gives an empty list and nothing can be hidden either. If the user has switched off everything, the visible list is empty for a record that is not crypto, and includeHidden then yields all the sections that the record shares with the descriptor. This is probably where the feature helps most, because the page would otherwise have no sections at all.

joinSectionIds passes the visible list it already has to findHiddenSections, so it does not work it out a second time. The descriptor is read for the hidden sections only when they are asked for, so the default path does no extra parsing. The saved list is only read in all of this and never written, so showing everything for one record leaves the preference as it is. Which screen offers the choice, and with what wording, is a separate matter for the callers.

A test should pin down the default string and the includeHidden string for the "news" example, and check that getHiddenSections returns profile and ratios in that order. The crypto variant should assert that "profile" occurs only once and is not reported as hidden. Two further cases are worth having: no saved list, where both strings are equal and the hidden list is empty, and a record without an entry for the id, where the hidden list is empty too.

@@ -3,8 +3,9 @@
  * one comma-separated string. The user's saved comma list is used when present; otherwise the
  * default widget tags for that id are read from the QD_SECTIONS descriptor JSON. That list is
  * filtered against the sections the record itself lists for the id, and crypto records always get
- * "profile" added. readSections parses the descriptor file; its results also supply the fallback
- * tags.
+ * "profile" added. The sections that the record has but the user's list leaves out can be listed
+ * on their own, or joined on after the visible ones. readSections parses the descriptor file; its
+ * results also supply the fallback tags and the hidden sections.
  */
 package atws.activity.contractdetails4
 
@@ -16,11 +17,22 @@
 import melneno.WebAppDescriptorsMetaData
 
 object ContractDetails4SectionUtils {
+    /**
+     * Joins the tags of the sections to show for the record. With includeHidden, the sections that
+     * the user's saved list leaves out follow the visible ones, in descriptor order.
+     */
     @JvmStatic
-    fun joinSectionIds(record: Record, sectionId: String): String {
+    @JvmOverloads
+    fun joinSectionIds(record: Record, sectionId: String, includeHidden: Boolean = false): String {
+        val visibleSections = getVisibleSections(record, sectionId)
+        val sections = if (includeHidden) {
+            visibleSections + findHiddenSections(record, sectionId, visibleSections).map { it.tag }
+        } else {
+            visibleSections
+        }
         // The fold builds "a,b," and the trailing comma is then cut; for example, ["news",
         // "profile"] becomes "news,profile", while an empty list yields "".
-        return getVisibleSections(record, sectionId).fold("") { acc, section -> "$acc$section," }
+        return sections.fold("") { acc, section -> "$acc$section," }
             .let { str -> if (str.length > 1 && str.endsWith(",")) str.substring(0, str.length - 1) else str }
     }
 
@@ -30,10 +42,21 @@
         // Keeps the user's order and drops any section the record does not list; a record with no
         // entry for the id gives an empty list.
         val visibleSections = userSections.filter { sec -> recordSections.contains(sec) }.toMutableList()
+        // Added here, so that "profile" never counts as hidden for a crypto record.
         if (!visibleSections.contains("profile") && SecType.isCrypto(rec.secTypeObj())) {
             visibleSections.add("profile")
         }
         return visibleSections
+    }
+
+    /**
+     * Lists the sections that the record has for the id but the user's saved list leaves out, in
+     * descriptor order. The list is empty when the user has saved nothing, since the defaults
+     * already cover every section of the descriptor.
+     */
+    @JvmStatic
+    fun getHiddenSections(record: Record, sectionId: String): List<WebAppSection> {
+        return findHiddenSections(record, sectionId, getVisibleSections(record, sectionId))
     }
 
     fun getUserSections(secId: String?): List<String> {
@@ -44,6 +67,14 @@
 
     private fun getRecordSections(rec: Record, secId: String) =
         (rec.webSectionsMap()?.get(secId))?.split(",") ?: emptyList()
+
+    private fun findHiddenSections(rec: Record, secId: String, visibleSections: List<String>): List<WebAppSection> {
+        val recordSections = getRecordSections(rec, secId)
+        // A tag that only the record knows is skipped, as the descriptor has no caption for it.
+        return readSections(secId).filter { section ->
+            recordSections.contains(section.tag) && !visibleSections.contains(section.tag)
+        }
+    }
 
     private fun getSectionTags(secId: String?) = mutableListOf<String>().apply {
         readSections(secId).forEach { add(it.tag) }
